A part record carries OriQuantity and DynamicQty as text, while Quantity is an int, so anyone who wants to compare or add these quantities has to parse the strings first and decide what an empty one means. Let callers read both text quantities as exact numbers and say what a blank one counts as. Unparseable text must fail visibly. The existing accessors and defaults must keep working unchanged.

DataEntity holds its quantities in two forms. Quantity is an int that starts at 0, while OriQuantity and DynamicQty are Strings, and OriQuantity starts as "". The comment above the fields leaves the conversion to whoever reads them. That is awkward because the obvious conversion fails on the default: Integer.parseInt on a fresh record's OriQuantity throws NumberFormatException, and so does new BigDecimal("").

I could retype the two fields to a numeric type, but that changes what the accessors return. The bean is also filled from JSON by parseObject in WebViewNoTitleActivity, so the text form is probably what the page sends. I prefer to leave the fields and their accessors alone and add two reading methods, oriQuantityOr and dynamicQtyOr, beside them. Neither name starts with get or is, and each takes an argument, so a JSON library that goes by bean conventions should not take them for extra properties.

The result is a BigDecimal, because nothing about a String field promises a whole number, and an int result would reject "2.5" while a float would bring rounding into a stock figure. The caller passes the value to use for blank text, since only the caller knows whether a missing quantity means zero or unknown; passing null is allowed and comes straight back when the text is blank. Text that is present but not a number is a different case, and I let the NumberFormatException through, so a damaged value is not mistaken for an absent one. Both methods share one private helper, so the two fields cannot drift apart in how they treat spaces or blanks.

With OriQuantity at its default "", a caller today gets "" and has to special-case it; oriQuantityOr(BigDecimal.ZERO) gives 0. With DynamicQty set to " 12 ", getDynamicQty still returns the text with its spaces, Integer.parseInt on it throws, and dynamicQtyOr(BigDecimal.ZERO) gives 12. A value of "2.50" keeps its scale, so comparisons against Quantity should use compareTo and not equals. A null stored through setDynamicQty counts as blank. Tests should pin down the blank, null, padded and decimal cases, that "abc" throws, and that the plain getters still return the stored text untouched.

One side effect deserves care. No serialVersionUID is declared, and the derived one takes non-private methods into account as well as fields, so two new public methods change it for DataEntity. BillingActivity receives the bean as an intent extra, where writer and reader normally belong to the same build, so that route should be unaffected. Whether anything keeps a serialized copy across app updates still has to be checked. The field comment also needs its last words changed, since conversion is no longer entirely the caller's job.

@@ -9,6 +9,7 @@
 package com.garmevik.bean.backBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Neither class declares a serialVersionUID, so the runtime derives one from the class structure.
@@ -74,8 +75,8 @@
         private String Operator="";
         /**
          * Quantity is an int while OriQuantity and DynamicQty are Strings, and setting one never
-         * updates the others, so a caller reading quantities must pick the field and convert it as
-         * needed.
+         * updates the others, so a caller reading quantities must pick the field. oriQuantityOr and
+         * dynamicQtyOr read the two text fields as numbers.
          */
         private int Quantity=0;
         private String OriQuantity="";
@@ -243,6 +244,29 @@
             this.DynamicQty = DynamicQty;
         }
 
+        /**
+         * Reads OriQuantity as a number, or returns fallback when the text is null or blank. Any
+         * other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal oriQuantityOr(BigDecimal fallback) {
+            return numberOr(OriQuantity, fallback);
+        }
+
+        /**
+         * Reads DynamicQty as a number, under the same rules as oriQuantityOr.
+         */
+        public BigDecimal dynamicQtyOr(BigDecimal fallback) {
+            return numberOr(DynamicQty, fallback);
+        }
+
+        private static BigDecimal numberOr(String text, BigDecimal fallback) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public int getQuantity() {
             return Quantity;
         }
